When adding or removing a favourite library fails, the activity is told only that an add or a remove failed. This covers server code 10005, any other error code, and an exception. Only a success names the library. Each toggle runs on its own thread, so several can be in flight at once, and the handler cannot tell which row a failure belongs to. It therefore cannot put that row back the way it was.

Every per-action outcome should name its library in the same way a success already does. The message codes and the conditions for sending them must stay exactly as they are today.

The task sends one of three kinds of outcome to the activity handler after the cloud call. On errorCode 0 it builds a Message with what set to 18 for action "0" or 21 for action "1". It attaches a Bundle whose "tag" entry is the library id, and the inline comment explains that this tag lets the handler find the row among the list views. The other outcomes use sendEmptyMessage. Code 10005 sends 20 or 23. Any other code sends 19 or 22, and an exception anywhere in the try also sends 19 or 22. None of those messages carries any data.

That asymmetry is the bug. The caller starts a fresh Thread for every toggle, so two or three toggles on different rows can be in flight at once. When a failure arrives as a bare 20 or 22, the handler has no way to know which library it concerns. Restoring the star or button of the right row, or telling the user which library could not be changed, is impossible from that message. The success path already solved this by tagging, and the failure paths were simply never given the same treatment.

The wanted outcome is that all six per-action codes arrive tagged with the library id under the same "tag" key. The codes stay the same. So do the conditions that select them and the silence for an action that is neither "0" nor "1". The no-network message 2 and the auto-login message 1 are not tied to an action. They also do not belong to one row's result in the same way, so I leave them as empty messages.

Rather than copy the Bundle-building block into six more branches, I pull it into one private method. It takes the what value, builds the Message, puts the library id under "tag" and sends it through this.activity.handler. The repeated "0"/"1" branching also appears in every outcome, so I fold it into a small method. Given an add code and a remove code, it returns the one matching this.action, or 0 for any other action. A third method handles failures. It asks for the code and sends a tagged message only when that code is not 0.

That split keeps today's behaviour for an odd action exactly. On success the present code still sends a message with what left at 0, carrying the tag, and the handler ignores it. The new success path calls the tagged sender with codeFor(18, 21), which also yields 0 with the tag. On failure the present code sends nothing for an unknown action, because neither branch matches. The failure method keeps that by skipping what 0. I move the comment about what 0 to the success call, and I add a short comment on the failure method saying that unknown actions are not reported.

The header comment at the top of the class says success sends 18 or 21 with the library id as the row tag. It is silent about tags on the other codes, so it would now understate what is sent. I reword it to say every per-action message carries the library id as the row tag.

I considered reading the library id once into a local before the try and passing it around. The present code only calls this.record.getLibraryId() inside the try, as an argument to CloudApi.setLibraryFavourite and again in the success branch. The catch clause touches nothing on the record. Hoisting the read above the network check would move it outside the try and change how an unexpected failure there is handled. So the tagged sender reads this.record.getLibraryId() itself, just as the success branch does today. A plain getter on an already-built record is not expected to throw, so calling it from the catch path is acceptable.

Two concrete cases make the difference clear. With action "0" and a reply whose errorCode is 10005, the handler today receives what 20 with an empty data bundle. Afterwards it receives what 20 whose data holds "tag" set to the record's library id. With action "1" and a reply that is not valid JSON, the JSONObject constructor throws. The catch today sends a bare 22. Afterwards it sends 22 tagged with the library id. With action "0" and errorCode 0, the handler gets what 18 with the tag both before and after.

Nothing a handler does today can break. Code that ignores the data of 19, 20, 22 or 23 keeps ignoring it. Code that reads "tag" for 18 and 21 reads it the same way. The message codes and the order of checks are unchanged: network first, then auto-login, then the cloud call. The "--8008--" log line and the errorCode parsing are also unchanged. The handler probably still needs its own change before it acts on tags in failure messages, and that remains to be checked on the activity side.

A test should run the task against a stubbed reply for each outcome, for both actions. It should assert the what value and that getData().getString("tag") equals the record's library id for 18 through 23. It should also assert that an action such as "2" with an error reply sends no message at all. The same action with a success reply should still send what 0 with the tag.

The no-network case is also worth a test. It should confirm that it still sends an empty 2, and that the auto-login failure still sends an empty 1, so that the refactor does not accidentally route those through the tagged sender.

@@ -2,8 +2,8 @@
  * Adds or removes one library from the user's favourites on the server and reports the outcome to
  * the activity handler. It checks the network first, then auto-login, then calls the cloud API
  * with the action code and reads errorCode from the JSON reply. Each outcome has one message code
- * per action: success sends 18 or 21 with the library id as the row tag, 10005 sends 20 or 23, and
- * any other code or exception sends 19 or 22.
+ * per action: success sends 18 or 21, 10005 sends 20 or 23, and any other code or exception sends
+ * 19 or 22. Every one of these per-action messages carries the library id as the row tag.
  */
 package com.lornero.xmf.xmfp100.bk.view;
 
@@ -56,44 +56,52 @@
       int errorCode = new JSONObject(response).getInt("errorCode");
       if (errorCode == 0)
       {
-        String libraryId = this.record.getLibraryId();
-        Message message = new Message();
-        // An action other than "0" or "1" leaves what at 0, which the handler ignores.
-        if ("0".equals(this.action)) {
-          message.what = 18;
-        } else if ("1".equals(this.action)) {
-          message.what = 21;
-        }
-        Bundle bundle = new Bundle();
-        // The library id is the tag the handler uses to find this row among the list views.
-        bundle.putString("tag", libraryId);
-        message.setData(bundle);
-        this.activity.handler.sendMessage(message);
+        // An action other than "0" or "1" gives what 0, which the handler ignores.
+        sendTagged(codeFor(18, 21));
       }
       else if (errorCode == 10005)
       {
-        if ("0".equals(this.action)) {
-          this.activity.handler.sendEmptyMessage(20);
-        } else if ("1".equals(this.action)) {
-          this.activity.handler.sendEmptyMessage(23);
-        }
+        sendFailure(20, 23);
       }
-      else if ("0".equals(this.action))
+      else
       {
-        this.activity.handler.sendEmptyMessage(19);
-      }
-      else if ("1".equals(this.action))
-      {
-        this.activity.handler.sendEmptyMessage(22);
+        sendFailure(19, 22);
       }
     }
     catch (Exception e)
     {
-      if ("0".equals(this.action)) {
-        this.activity.handler.sendEmptyMessage(19);
-      } else if ("1".equals(this.action)) {
-        this.activity.handler.sendEmptyMessage(22);
-      }
+      sendFailure(19, 22);
     }
   }
+  
+  private int codeFor(int addCode, int removeCode)
+  {
+    if ("0".equals(this.action)) {
+      return addCode;
+    }
+    if ("1".equals(this.action)) {
+      return removeCode;
+    }
+    return 0;
+  }
+  
+  private void sendFailure(int addCode, int removeCode)
+  {
+    int what = codeFor(addCode, removeCode);
+    // Failures for an action other than "0" or "1" are not reported at all.
+    if (what != 0) {
+      sendTagged(what);
+    }
+  }
+  
+  private void sendTagged(int what)
+  {
+    Message message = new Message();
+    message.what = what;
+    Bundle bundle = new Bundle();
+    // The library id is the tag the handler uses to find this row among the list views.
+    bundle.putString("tag", this.record.getLibraryId());
+    message.setData(bundle);
+    this.activity.handler.sendMessage(message);
+  }
 }
